When `configure` meets a plugin whose mandatory feature nobody provides, it stops at that first problem. A host application missing several plugins therefore has to be fixed and restarted once per missing feature, and nothing in `configure` adds which plugin was asking.

Make a failed configuration describe every unsatisfied requirement of every registered plugin in one error, grouped by the plugin that needs it, keeping the original reasons. It must remain an `IllegalStateException`, and no plugin may be initialized when it occurs. Requirements that can be satisfied may still be delivered before the failure. Successful configuration must behave as today.

`configure` links requirements in a single nested `forEach`: for each plugin, for each entry in `plugin.dependency.requirements`, it calls `resolve`, which hands `getProviders(requirement.type)` to `requirement.deliver`. The KDoc promises an `IllegalStateException` when a mandatory feature is absent. Nothing in the loop catches that exception, so the first one leaves `configure` at once and the remaining requirements are never examined.

The exception almost certainly originates in `deliver`, since `resolve` does nothing else that could reject an empty list. I still have to check that in `Dependency`. `deliver` receives only the list of providers, so it probably knows the feature type but not the plugin that asked. The loop in `configure` does know the plugin, but it drops that knowledge when the exception passes through. So both halves of the problem, the early stop and the missing owner, belong in this loop.

Take a screen plugin that requires a clock feature and a login feature, and a tab plugin that requires a settings feature, with no provider registered for any of the three. Today `configure` throws for the clock feature only. Login shows up on the next start, and settings on the one after that. With the new code the same call throws one `IllegalStateException` whose text begins with "Не удовлетворены требования плагинов (3):". Under the screen plugin's class name come the clock and login types with their reasons, and under the tab plugin's class name comes the settings type. If only settings is missing, the count is 1 and there is one group with one entry.

I considered checking in advance, by looking for requirements whose provider list is empty. That would mean deciding here which requirements are mandatory, and an optional one may legitimately get an empty list. That rule is already applied when the requirement is delivered, and a second copy could drift from it. Catching `IllegalStateException` around each `resolve` call leaves the decision where it is and also picks up any other reason delivery refuses a requirement, for instance too many providers, if it rejects that case.

The catch is deliberately limited to `IllegalStateException`. Any other exception type still leaves `configure` immediately, as it does now, even if some unsatisfied requirements have been collected by then. I accept that, because such an exception points to a different kind of defect and should not be folded into a list of missing features. Conversely, an `IllegalStateException` thrown by a plugin's own code while it accepts a feature will be listed too, which is why each entry carries the original message and not a fixed "feature not found" text.

The original exceptions must survive for their stack traces. The first becomes the cause of the new error and the rest are attached as suppressed exceptions. The message changes even when there is a single failure, because the plugin name is now part of it. Code that catches by type keeps working, and so does a check that looks for the old text inside the message. A check for exact equality with the old message would need updating.

One side effect differs. Requirements that come after the first failing one are now delivered before `configure` throws, whereas today they are skipped. This seems harmless, because earlier plugins already receive their features before a failure, and the ordering and `initialize` calls come only after all requirements are linked. So a failed configuration still initializes nothing. When everything resolves, the requirements are delivered in the same order and nothing is thrown.

A test should register two plugins with missing features, one of them lacking two, and check that a single `IllegalStateException` names both plugin classes and all three types. It should also check that two suppressed exceptions are attached and that `initializedPlugins` is empty. A further case should mix a satisfied requirement placed after a missing one, to pin down that only the missing one appears in the text.

@@ -11,6 +11,8 @@
  * Плагин-менеджер: собирает зарегистрированные плагины, связывает требования каждого плагина
  * ([Plugin.dependency]) с фичами, которые предоставляют остальные ([Plugin.api]), и инициализирует
  * плагины так, чтобы каждый шёл после тех, чьи фичи он требует.
+ *
+ * Если часть требований удовлетворить нельзя, ошибка перечисляет их все сразу, по плагинам.
  */
 class PluginManager : FeatureRegistry {
 
@@ -36,6 +38,9 @@
      * Разворачивает плагинную систему: передаёт плагинам приложение, связывает зависимости
      * (отсутствие обязательной фичи — [IllegalStateException]), вызывает [Plugin.initialize] в порядке
      * зависимостей и затем [Plugin.doAfterInitialize] у всех плагинов.
+     *
+     * Исключение описывает неудовлетворённые требования всех плагинов; к этому моменту остальные
+     * требования уже связаны, но ни один плагин не инициализирован.
      */
     fun configure(application: Application, themedContext: SbisThemedContext?) {
         plugins.forEach { plugin ->
@@ -46,11 +51,44 @@
         plugins.forEach { plugin ->
             with(plugin) { this@PluginManager.setApplication(application, themedContext) }
         }
-        plugins.forEach { plugin -> plugin.dependency.requirements.forEach { resolve(it) } }
+        resolveAll()
         val visited = HashSet<Plugin<*>>()
         plugins.forEach { visit(it, visited) }
         initOrder.forEach { it.initialize() }
         initOrder.forEach { it.doAfterInitialize() }
+    }
+
+    /** Требование, которое не удалось связать: чьё оно, какая фича нужна и почему не вышло. */
+    private class Unresolved(val plugin: Plugin<*>, val type: Class<*>, val cause: IllegalStateException)
+
+    /** Связывает требования всех плагинов; о неудовлетворённых сообщает одним исключением в конце. */
+    private fun resolveAll() {
+        val unresolved = mutableListOf<Unresolved>()
+        plugins.forEach { plugin ->
+            plugin.dependency.requirements.forEach { requirement ->
+                try {
+                    resolve(requirement)
+                } catch (e: IllegalStateException) {
+                    unresolved += Unresolved(plugin, requirement.type, e)
+                }
+            }
+        }
+        if (unresolved.isNotEmpty()) throw unresolvedFailure(unresolved)
+    }
+
+    /** Общая ошибка по всем [unresolved]: первая причина — cause, остальные — suppressed. */
+    private fun unresolvedFailure(unresolved: List<Unresolved>): IllegalStateException {
+        val report = unresolved.groupBy { it.plugin }.entries.joinToString("\n") { (plugin, failures) ->
+            failures.joinToString("\n", prefix = "${plugin.javaClass.name}:\n") {
+                "  ${it.type.name}: ${it.cause.message ?: "причина не указана"}"
+            }
+        }
+        val failure = IllegalStateException(
+            "Не удовлетворены требования плагинов (${unresolved.size}):\n$report",
+            unresolved.first().cause,
+        )
+        unresolved.drop(1).forEach { failure.addSuppressed(it.cause) }
+        return failure
     }
 
     private fun <F> resolve(requirement: Dependency.Requirement<F>) {
